The welcome dialog is not kept to one instance and does not follow the life of its screen. Asking for it while it is already open stacks a second copy on top, and once that copy is closed, the close button on the first one does nothing. If the activity is destroyed while the dialog is open, nothing closes it and its window leaks.

A repeated request should leave the open dialog as it is, and an open dialog should close when its activity is destroyed. Existing callers must keep working without changes.

The present showStepDialog assigns a freshly built CustomDialog to stepDialog on every call, without asking whether the previous one is still on screen. The field is the only handle the class keeps, so a second call made while a dialog is open simply forgets the first. Both windows stay up, and every later operation on the field reaches only the newer one.

That is worse than a cosmetic overlap, because the close button's click handler does not hold on to the dialog it belongs to. It calls dismiss on whatever stepDialog refers to at tap time. Suppose showStepDialog runs twice, producing dialog A and then dialog B above it. Tapping close on B dismisses B. Tapping close on A then dismisses B again, which has no effect, and A stays. The builder is given cancelTouchout(false), so tapping outside is no way out either. setDiss has the same blind spot, since it also goes through the field.

The second gap is about the activity. The final block checks that the context is an RxAppCompatActivity and that it is not finishing, but only at the moment of showing. After show returns, nothing ties the dialog to the activity any more. If the activity is destroyed with the dialog open, for instance when the system recreates it after a configuration change, the platform finds a window still attached and reports it as leaked, and the object still believes its dialog is showing.

For the repeated call I see two choices: dismiss the old dialog and show a new one, or keep the one that is open. I prefer keeping it. The request is for the welcome dialog to be visible, and it already is; replacing it would only make the window flicker. So showStepDialog returns at once when isShowDialog is true. With the same two calls as above, the first opens A, the second leaves A alone, and one tap on close dismisses A. A call made after the dialog has been closed still builds a new one, as it does now.

An alternative would be to let each click handler capture its own dialog. That would make the close button on A work, but two copies would still be stacked and setDiss would still miss one of them. Allowing a single open dialog removes the cause, and the handlers can safely go on reading the field.

For the activity, the class already insists on RxAppCompatActivity, and that type publishes its lifecycle as an observable. I can therefore wait for ActivityEvent.DESTROY from inside this class. Asking each owner to call setDiss from its own teardown would work too, but it spreads the duty. Two home fragments hold a DialoWelcomeUser today, one built with getContext() and the other with requireActivity(), and each would have to remember it. Keeping the wait here covers both with no change on their side.

Timing matters in two ways. The library emits DESTROY from its own onDestroy, ahead of the platform's check for leftover windows, so dismissing at that point is early enough. The observable also replays its latest event to a new subscriber, so the callback may run during the subscribe call itself. If the latest event is already DESTROY, the dialog is closed immediately, which is the right answer. In that case the field ends up holding a subscription that has already completed, and disposing of it later is harmless.

The wait should start only after show has succeeded. Today an exception from show is printed and swallowed, and I keep that, but the method then returns without subscribing because there is no open window to look after. The instanceof and isFinishing conditions keep their meaning. With a finishing activity the dialog is still built and still not shown, which matters because setDiss on a dialog that was built but never displayed works now and has to go on working.

Once the dialog is closed the subscription has no purpose, so setDiss becomes the one place that ends the wait and dismisses. The close button and the store gift tap go through it instead of calling dismiss directly. For the gift tap the order is unchanged: the event is recorded, the dialog goes away, then the store activity starts. setDiss before any showStepDialog still fails as it does at present, since its documented requirement stays and I have no reason to alter it here.

One route may bypass setDiss: the back key, if CustomDialog lets it cancel the dialog, which probably depends on that class. The wait would then outlive the window. I accept that, because dismissing a dialog that is no longer showing does nothing, and the next successful show ends any earlier wait before starting its own. At most one subscription is therefore alive per object, and it goes no further than the activity's destroy event.

Some descriptions have to move with the behaviour. The method comment says a new dialog is built on every call, which stops being true, and the class comment should mention the destroy handling. What a caller can notice is limited to the two requested differences: a repeated request while open has no effect, and isShowDialog returns false after the activity has been destroyed instead of continuing to report an open dialog.

A test should call showStepDialog twice on a resumed activity and check that stepDialog is the same object after both calls, then close it and check that isShowDialog is false. Another should destroy the activity with the dialog open and expect false as well. It is also worth pinning that showing, closing and showing again yields a new, visible dialog, and that a finishing activity still leaves a built, unshown dialog on which setDiss is safe to call.

@@ -4,6 +4,8 @@
  * tell the taps apart. One tap hands control to the DialogLinkListener. The other closes the
  * dialog and opens StoreTuiguangActivity. The context is held strongly and must be an
  * RxAppCompatActivity that is not finishing, or the dialog is built but never shown.
+ * At most one dialog is open at a time, and an open dialog is closed when its activity is
+ * destroyed.
  */
 package com.lanvetia.five.view;
 
@@ -16,14 +18,19 @@
 import com.lanvetia.five.listener.DialogLinkListener;
 import com.lanvetia.five.ui.nativeWebView5.StoreTuiguangActivity;
 import com.lanvetia.five.utils.CheckNewAppUtils;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.HashMap;
+
+import io.reactivex.disposables.Disposable;
 
 public class DialoWelcomeUser {
     private Context context;
     CustomDialog stepDialog;
     private DialogLinkListener linkListener;
+    // The running wait for the activity's destroy event, or null when there is none.
+    private Disposable destroyWatch;
     public DialoWelcomeUser(Context context) {
         this.context=context;
     }
@@ -37,10 +44,11 @@
     }
 
     /**
-     * Requires that showStepDialog has already built stepDialog.
+     * Closes the dialog and ends the wait for the activity's destroy event. Requires that
+     * showStepDialog has already built stepDialog.
      */
     public void setDiss(){
-
+        stopDestroyWatch();
         stepDialog.dismiss();
 
     }
@@ -52,10 +60,15 @@
     }
 
     /**
-     * Builds a new dialog on every call, replacing any earlier reference. Touching outside does not
-     * close it.
+     * Does nothing while the dialog is already open. Otherwise builds a new dialog, replacing any
+     * earlier reference. Touching outside does not close it, but the end of the activity does.
      */
     public void showStepDialog() {
+        // The click handlers and setDiss only reach the dialog in stepDialog, so an open one
+        // must not be replaced.
+        if (isShowDialog()) {
+            return;
+        }
         stepDialog = new CustomDialog.Builder(context)
                 .cancelTouchout(false)
                 .view(R.layout.welcome_user_dialog)
@@ -65,7 +78,7 @@
                 .addViewOnclick(R.id.guanbi, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        stepDialog.dismiss();
+                        setDiss();
                     }
                 })
                 .build();
@@ -90,20 +103,49 @@
             map.put("parameter1", String.valueOf(1));
             CheckNewAppUtils.maidian(map);
             // The dialog is dismissed before the activity starts.
-            stepDialog.dismiss();
+            setDiss();
             StoreTuiguangActivity.startStoreTuiguangActivity(context);
         });
 
-        if(context instanceof RxAppCompatActivity&&!((RxAppCompatActivity)context).isFinishing()) {
-            try {
-                // Any exception thrown by show is printed and swallowed.
-                stepDialog.show();
-            }catch (Exception e){
-                e.printStackTrace();
+        showUntilDestroyed();
+    }
 
-            }
+    /**
+     * Shows stepDialog if the context allows it, and has it closed when the activity is destroyed.
+     */
+    private void showUntilDestroyed() {
+        if (!(context instanceof RxAppCompatActivity)) {
+            return;
         }
+        RxAppCompatActivity activity = (RxAppCompatActivity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            // Any exception thrown by show is printed and swallowed.
+            stepDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        startDestroyWatch(activity);
+    }
 
+    private void startDestroyWatch(RxAppCompatActivity activity) {
+        // An earlier wait can be left over if the dialog was closed without setDiss.
+        stopDestroyWatch();
+        // The latest event is replayed on subscribe, so a destroyed activity closes the dialog
+        // at once.
+        destroyWatch = activity.lifecycle()
+                .filter(event -> event == ActivityEvent.DESTROY)
+                .take(1)
+                .subscribe(event -> setDiss());
+    }
 
+    private void stopDestroyWatch() {
+        if (destroyWatch != null) {
+            destroyWatch.dispose();
+            destroyWatch = null;
+        }
     }
 }
